The tests for the standalone area picker with a limit only open it with nothing chosen. Someone who returns to change their areas opens it with a value that already holds some, and no limited case covers that. If the picker ignored those areas when applying the limit, or dropped them from its answer, no test would notice. Please cover a picker whose limit of two is already used up when it opens. The areas should be counted at once, in the confirm button and under their region, a further area should be refused, and confirming should return the same two.

The one limited case in these lines, aboveItsLimitThePickerRefusesAnotherArea, builds its intent with an empty "value" and a "maxSel" of 2, then fills the limit by tapping 大安區 and 信義區. Every area counted there arrived through a tap. The picker also accepts areas through "value", and the two routes are probably handled by different code in the activity: one reads the extra when the screen opens, the other reacts to a click. A fault in the first route would leave this case green.

The editor's case comes closest, because it opens the picker with the job's own area and reads the count on the 臺北市 row. It covers a single area, though, and it checks no limit. What is missing is the combination of several areas chosen beforehand and a limit they already fill. That is also the state of anyone who has used up their choices and comes back to change one.

The new case opens the picker with "3001001003,3001001007" and a limit of 2. Both codes belong to 臺北市, so the button should read 確定送出 2/2 before any tap, and the row at position 0 should show a visible count of 2. Tapping 新北市 and then 板橋區 tries a third area, after which the button should still read 2/2. Confirming should give result code 300 and the same two codes. With the empty value, the existing case starts with nothing chosen and only reaches its limit after two area taps, so the opening state with a full limit is never examined there.

I check the button both before and after the refused tap because the two checks catch different faults. If the preselected areas were left out of the count on opening, the first check would fail. If they were shown but not applied to the limit, the tap on 板橋區 would be accepted and the second check should fail. The final check on the answer catches a picker that counts the areas but loses one of them when it confirms. I compare the codes as a set, since their order is not part of what this case is about.

Two pieces of setup are needed more than once now. Opening a limited picker takes a login, the loaded menu, the intent with its three extras and the activity build, and only "value" and "maxSel" matter to a case. I put that in openLimitedPicker, which takes those two as parameters and keeps the title 居住地區. The existing limited case calls it with an empty string and 2, so it builds the same intent and still runs the login and the menu load first.

The other piece is reaching a row. Both tap and the region count case measure the list, lay it out at 1000 by 2000 and then look up the holder, because a RecyclerView under Robolectric has no rows before that. The new case needs a row without clicking it, so a third copy would be the alternative. I move the lookup into rowAt, together with the comment that explains it, and let tap and the region count case use it. The only difference for the latter is that a missing row now fails on the non-null assertion and not on the cast.

I considered adding the preselected areas to the existing limited case, but then it would no longer show that tapping alone fills the limit. Starting from one preselected area and tapping a second would also work, yet it mixes the two routes, and a failure would not say which one broke. A separate case with a limit that is full on opening keeps the cause clear.

Two expectations rest on the activity and still have to be checked by running the case: that the button text is set on opening and not only after a tap, and that "value" is read as comma-joined codes, the same form the answer uses. Both are probably so, because the new case splits the answer on commas and a screen that shows a count needs one from the start. If either fails, it points to a real gap in the picker, and the expectation should not be loosened to hide it.

@@ -53,12 +53,16 @@
         ClientLogin.waitFor { versionCheck.localAppCheckMenu.locations.takeIf { it.isNotEmpty() } }
     }
 
-    private fun tap(list: RecyclerView, position: Int) {
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // Under Robolectric a RecyclerView binds no rows until it is measured and laid out, and
         // without this findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(position)!!
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        val row = rowAt(list, position)
         // The region list and the area list use different holder types, so the row is cast to
         // whichever one fits; a row of any other type throws ClassCastException.
         val root = (row as? MonthFilterAdapter.MonthViewHolder)?.root ?: (row as SelectableMonthAdapter.CheckViewHolder).root
@@ -66,6 +70,15 @@
         root.performClick()
         // Delivers the work the click posted before the caller reads any state.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logged in, the standalone picker for at most [maxSel] areas, opened with [value] chosen. */
+    private fun openLimitedPicker(value: String, maxSel: Int): SearchLiveAreaActivity {
+        SeededLogin.logIn(server)
+        loadMenu()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchLiveAreaActivity::class.java)
+            .putExtra("title", "居住地區").putExtra("value", value).putExtra("maxSel", maxSel)
+        return Robolectric.buildActivity(SearchLiveAreaActivity::class.java, intent).also { screens += it }.setup().get()
     }
 
     /** Logged in, the interview editor for talent 9001 and job 501, once it has its data. */
@@ -125,10 +138,7 @@
         editor.binding.interviewAreaView.performClick()
         val started = shadowOf(editor).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(SearchLiveAreaActivity::class.java, started.intent).also { screens += it }.setup().get()
-        val regions = picker.binding.secondListView
-        regions.measure(0, 0)
-        regions.layout(0, 0, 1000, 2000)
-        val taipei = regions.findViewHolderForAdapterPosition(0) as MonthFilterAdapter.MonthViewHolder
+        val taipei = rowAt(picker.binding.secondListView, 0) as MonthFilterAdapter.MonthViewHolder
         assertEquals("臺北市", taipei.title.text.toString())
         // The count is shown on the first region row and reads 1, the one area already chosen
         // beneath it.
@@ -137,13 +147,28 @@
     }
 
     @Test
+    fun areasChosenBeforeThePickerOpensFillItsLimit() {
+        val picker = openLimitedPicker("3001001003,3001001007", 2) // both in 臺北市
+        // The two areas count before any tap, in the button and under their region.
+        assertEquals("確定送出 2/2", picker.binding.headerBinding.button1.text.toString())
+        val taipei = rowAt(picker.binding.secondListView, 0) as MonthFilterAdapter.MonthViewHolder
+        assertEquals(View.VISIBLE, taipei.count.visibility)
+        assertEquals("2", taipei.count.text.toString())
+
+        tap(picker.binding.secondListView, 1) // 新北市
+        tap(picker.binding.listView, 0) // 板橋區: refused, the limit was full on opening
+        assertEquals("確定送出 2/2", picker.binding.headerBinding.button1.text.toString())
+
+        picker.binding.headerBinding.button1.performClick()
+        val answer = shadowOf(picker)
+        assertEquals(300, answer.resultCode)
+        assertEquals(setOf("3001001003", "3001001007"), answer.resultIntent.getStringExtra("value")!!.split(",").toSet())
+    }
+
+    @Test
     fun aboveItsLimitThePickerRefusesAnotherArea() {
-        SeededLogin.logIn(server)
-        loadMenu()
         // An empty value means nothing is preselected, and maxSel allows two areas.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchLiveAreaActivity::class.java)
-            .putExtra("title", "居住地區").putExtra("value", "").putExtra("maxSel", 2)
-        val picker = Robolectric.buildActivity(SearchLiveAreaActivity::class.java, intent).also { screens += it }.setup().get()
+        val picker = openLimitedPicker("", 2)
         tap(picker.binding.secondListView, 0) // 臺北市
         tap(picker.binding.listView, 0) // 大安區
         tap(picker.binding.listView, 1) // 信義區
